Comparing the running system's version with a given string is unreliable for some perfectly legal versions. A purely numeric component too large for an Int makes the comparison throw a NumberFormatException. Any capital letter in the argument skews the order, because only the system's own version is lowercased. So a version can compare as different from its own original spelling.

Rework the comparison so that numeric components of any length compare by value and letter case never matters. Everything else about the ordering should stay, including trailing zeros being insignificant and extra text components counting as newer.

OsVersion holds the os.version property in lowercase and compares it with a caller's string, component by component. Both sides are split on dots, underscores and hyphens, and trailing empty components are dropped. A first loop walks the components that both sides have, and a second loop walks whatever the longer side has left. The idea is sound, but two details of it break on input that a version string may well contain.

The first is the number handling. A component that matches a run of digits goes through toInt, in the shared loop and again in the loop over the leftovers. The digit pattern sets no upper length, while Int stops at 2147483647, so a date-and-time build stamp passes the check and then fails the conversion. Take a system version of 5.10.0-1 and an argument of 5.10.0-20240115093000. The first three components are equal, the fourth pair is all digits on both sides, and toInt throws NumberFormatException on the long one. Nothing here catches it, so a plain version check ends in an exception.

The second is letter case. The stored version is lowercased with Locale.US, while the argument is split exactly as it arrives. Suppose the property reads 4.4.0-19041-Microsoft. It is stored with a small m, and comparing it with that same original spelling gets through four equal components and then compares microsoft with Microsoft as strings. The small m has code 109 and the capital 77, so the result is 32: the system looks newer than itself. The sign can even come out wrong, since a component b in the argument sorts after a stored a, but B sorts before it.

I could patch both spots with toLong and a lowercase call, but toLong only moves the limit further out, and the numeric rule would still be written twice. The duplication is what makes this code awkward: the second loop is really the first one with a missing component standing for zero, plus the rule that leftover text makes its side newer. I would rather state that once. One loop then runs to the length of the longer list and passes each pair, with null for an absent component, to a single comparison of two components.

For that comparison I turn each component into a BigInteger where it can be one: an absent component becomes zero, a run of digits becomes its value, and anything else has no number. If both sides have a number, the numbers decide. If not, an absent side is the older one, and two present components compare as strings, as they do now. BigInteger is in the standard Java library, has no limit that matters here, and ignores leading zeros just as toInt does. Stripping zeros and comparing lengths by hand would also work, but it is more code for no gain.

With these rules, the build stamp example compares 1 with 20240115093000 and returns -1, so the system is older than the argument. The Microsoft example lowercases the argument first, finds all five components equal and returns 0. An argument of 1.0 against a stored 1 still gives 0, because the absent component counts as zero. A stored 1.0-b1 against 1.0 still gives 1, because b1 has no number and the other side is absent.

Some corners need to survive the rewrite. An empty component in the middle, as in 1..2, matches no digits, so it keeps counting as text: against a plain 1 it still makes its side newer. A mixed component such as 1a is still compared as a string even when the other side is a pure number. Both lists cannot be absent at the same index, since the loop ends at the longer one. The two patterns can also be built once along with the object, rather than afresh in every comparison. The comment above the algorithm has to change as well, because it says the walk stops when either string runs out.

Callers see two differences. Oversized numbers give an answer where they used to throw, and arguments with capitals may get a different result, sometimes with the opposite sign. Any caller relying on capitals sorting first would be affected, but against a lowercased version that order is an accident. The property stays a Comparable of String and its text form is still the lowercased version.

Tests have to allow for the version being read when the object is created. The simplest route is to build arguments from its own text form. The uppercased form should compare as 0, the form with .0 appended should also give 0 for an ordinary version, and the form with .99999999999 appended should give a negative result without throwing. To pin the exact examples above, a test probably has to set os.version before the object is first touched, in a process of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.BigInteger
 import java.util.Locale
 
 /**
@@ -10,55 +11,48 @@
     val OsArch: String = System.getProperty("os.arch", "").lowercase(Locale.US)
     val OsVersion = object : Comparable<String> {
         private val version = System.getProperty("os.version", "").lowercase(Locale.US)
+        private val separators = "[\\._\\-]".toRegex()
+        private val digits = "\\d+".toRegex()
+
         override fun compareTo(other: String): Int {
             /*
-             * The comparison (lexicographically) starts from left and continues until either the corresponding components
-             * vary or either string has no more components. If integer values can be extracted from the varying
-             * components, the integers are compared, otherwise the components are compared as strings.
+             * The comparison (lexicographically, ignoring case) starts from left and continues until the corresponding
+             * components vary. Two numeric components are compared by value, otherwise the components are compared as
+             * strings. A missing component equals zero and is older than any text.
              *
              * Maps: "0.9" -> "0.9.0" (Same as) "1" -> "1" (Same as) "1.0" -> "1" (New in 1.0) "1a" -> "1" (New in "a")
              * "1.0-b1" -> "1.0" (New in "b1") "1.0.1" > "1.0" (New in "1")
              */
-            val thisParts: Array<String> = version.split("[\\._\\-]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val thatParts: Array<String> = other.split("[\\._\\-]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var i = 0
-            var comparison = 0
-            while (i < thisParts.size && i < thatParts.size) {
-                val thisPart = thisParts[i]
-                val thatPart = thatParts[i]
-                comparison = if (thisPart.matches("\\d+".toRegex()) && thatPart.matches("\\d+".toRegex())) {
-                    val thisPartDigits = thisPart.toInt()
-                    val thatPartDigits = thatPart.toInt()
-                    thisPartDigits.compareTo(thatPartDigits)
-                } else {
-                    thisParts[i].compareTo(thatParts[i])
-                }
+            val thisParts = version.split(separators).dropLastWhile { it.isEmpty() }
+            val thatParts = other.lowercase(Locale.US).split(separators).dropLastWhile { it.isEmpty() }
+            for (i in 0 until maxOf(thisParts.size, thatParts.size)) {
+                val comparison = compareParts(thisParts.getOrNull(i), thatParts.getOrNull(i))
                 if (comparison != 0) {
                     return comparison
                 }
-                i++
-            }
-            if (thisParts.size == thatParts.size) {
-                return 0
-            }
-            val thisLonger = thisParts.size > i
-            val longerParts = if (thisLonger) thisParts else thatParts
-            while (i < longerParts.size) {
-                comparison = if (longerParts[i].matches("\\d+".toRegex())) {
-                    longerParts[i].toInt().compareTo(0)
-                } else {
-                    1
-                }
-                if (comparison != 0) {
-                    return if (thisLonger) comparison else -comparison
-                }
-                i++
             }
             return 0
         }
 
         override fun toString(): String {
             return version
+        }
+
+        private fun compareParts(thisPart: String?, thatPart: String?): Int {
+            val thisNumber = numberOf(thisPart)
+            val thatNumber = numberOf(thatPart)
+            return when {
+                thisNumber != null && thatNumber != null -> thisNumber.compareTo(thatNumber)
+                thisPart == null -> -1
+                thatPart == null -> 1
+                else -> thisPart.compareTo(thatPart)
+            }
+        }
+
+        private fun numberOf(part: String?): BigInteger? = when {
+            part == null -> BigInteger.ZERO
+            part.matches(digits) -> BigInteger(part)
+            else -> null
         }
     }
 
